The compressed form of an InstallColormap request is described twice: encode and decode each carry their own flag values and bit counts, and encode adds a separate mask that has to agree with them. A change to one that misses another would corrupt the stream without any compile error. The wire size is also spelled as loose numbers, and translation can only be reached through the factory. Please restructure this so each fact is stated once and both directions share it, with translation available statically too. Wire bytes, compressed bits and existing calls must stay exactly as they are.

The compressed form of this request is small: one flag bit, then the colormap XID in either 29 or 32 bits through colormapCache. The trouble is how many times that description is written down. The encode method has it as a mask, two flag literals and two bit counts. The decode method has it again as a switch on the flag with the same two bit counts. Nothing ties the two together except a reader's care.

The mask is the weakest link. 0xe0000000 is really a restatement of the number 29: it selects the bits that a 29-bit field cannot carry. If somebody moves the short width to 28 and forgets the mask, an XID with bit 28 set still gets flag 0 and is then coded in a field too narrow for it. The compiler accepts that, and the fault shows only for certain XIDs. I want the test for which width applies to be derived from the width itself.

The decode side has a different awkwardness. Its switch lists case 1, then default and case 0 sharing a branch, and each branch repeats the whole decodeCARD32asInt call with only the last argument different. What it says is simply that a flag of 1 means 32 bits and anything else means 29. The encode branches repeat their pair of calls in the same manner, so in both methods the one fact that varies is buried among text that does not.

I settle on a private enum, ColormapWidth, with two constants, SHORT and FULL. Each holds its flag value and its bit count, so SHORT is 0 and 29 and FULL is 1 and 32. Two lookups sit beside them: forXID picks the width when encoding and forFlag picks it when decoding. With those in place, both methods become straight-line code: settle the width, move the flag, move the XID.

Plain named constants for 29, 32, 0 and 1 are the obvious lighter alternative. They would remove the bare numbers but leave the pairing of flag to width in two sets of branches, and that pairing is what can drift. I also consider putting the stream calls themselves inside the enum, but then it would need the compressor and the client state, and the order in which flag and XID travel would no longer be readable in encode and decode. Keeping the enum to values and selection seems the better split.

Take the XID 0x00600004. Today encode masks it with 0xe0000000, gets zero, writes flag 0 and encodes 29 bits. In the new form, shifting it right by 29 gives zero, forXID returns SHORT, and the same flag 0 and 29 bits go out. On the way back, flag 0 falls into the shared default branch today and decodes 29 bits, while forFlag returns SHORT and leads to the same count.

Take 0x80000010 next. The mask leaves 0x80000000, which is nonzero, so today it gets flag 1 and all 32 bits. The unsigned shift by 29 gives 4, which is also nonzero, so forXID returns FULL with flag 1 and 32 bits. I use the unsigned shift because the XID is a CARD32 held in an int, and here the top bit is an ordinary data bit and not a sign.

The boundary is where an equivalence like this would go wrong, so I check it by hand. 0x1fffffff has every one of the low 29 bits set, and both the mask and the shift yield zero, so it stays short. 0x20000000 has only bit 29 set; the mask yields a nonzero value and the shift yields 1, so it goes full. Zero itself, a value the short form covers, is short under both. The two conditions agree for every int, since each asks whether any of bits 29 to 31 is set.

The flag lookup keeps the lenient reading that decode has now. Only a flag equal to 1 selects 32 bits, and any other value selects 29. A one-bit read should probably never give anything besides 0 or 1, but I have no reason to turn the leftover case into an exception, and doing so would alter behaviour that nobody asks to change. The flag's own length, one bit, becomes a constant in the enum as well, because reader and writer must agree on that too.

Both directions also go through the same cache, and that matters as much as the widths. Each call must keep passing colormapCache from the client state's requestCache, exactly once per request and after the flag, or the two ends would probably fall out of step on later requests. The new code makes the same calls in the same order with the same arguments, so a peer running the present code can read what the new code writes, and the reverse.

Translation is the other form that lives in an odd place. Its body sits inside the anonymous factory class, so code holding a request and an ITranslator has to go through the factory to use it. I move that body into a static translate on the envelope class and let the factory method forward to it. It still remaps only the colormap XID and still takes the client index and sequence number from the translator. The one thing a caller can notice is that there is now a static method to call directly; the factory route gives the same result as before. CoreRequestVector returns the factory field for opcode 81, and that field keeps its name and type.

Request building is repeated as well. readBody and decode each wrap the XID, construct a RawInstallColormapRequest and wrap that in an envelope, although a static create already takes a client index, a sequence number and a colormap. I have both of them finish by calling it. For decode the client index still comes from the forwarder state, which deserves its comment, so that comment stays.

The wire size gets the same treatment on a smaller scale. getSize returns 8 while writeBody reserves 4, and only the comments explain that the difference is the header. With HEADER_SIZE and BODY_SIZE both set to 4, getSize becomes their sum and writeBody asks for BODY_SIZE, so the relation is in the code. The values remain 8 and 4, and the comments there remain true.

A test should pin the format and not the structure. For 0x00600004, 0x1fffffff, 0x20000000 and 0x80000010 it should encode and decode with matching client state and get the same XID back, and it should check that the first two carry flag 0 and the last two flag 1. Sending several XIDs in a row through one pair of states would cover the cache staying aligned. A check that the factory's translate and the static one agree, and that getSize is 8, would round it off. Comparing the encoded bits with those the present code produces is the strongest guard, because a round trip alone would pass even if both sides moved to a new format together.

@@ -22,6 +22,40 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class InstallColormapRequestEnvelope extends XRequestEnvelope<RawInstallColormapRequest> {
+    // Wire sizes in bytes. The body is the colormap XID as one CARD32.
+    private final static int HEADER_SIZE = 4;
+    private final static int BODY_SIZE = 4;
+
+    /**
+     * The two widths a colormap XID can have in compressed form, each with the flag that announces
+     * it. Colormap 0x00600004 fits in 29 bits and is SHORT, while 0x80000010 has one of its top
+     * three bits set and is FULL. Both ends of the stream rely on these values.
+     */
+    private enum ColormapWidth {
+        SHORT(0, 29),
+        FULL(1, 32);
+
+        private final static int FLAG_BITS = 1;
+
+        private final int flag;
+        private final int bits;
+
+        ColormapWidth(int aFlag, int aBits) {
+            flag = aFlag;
+            bits = aBits;
+        }
+
+        static ColormapWidth forXID(int aXID) {
+            // The shift leaves only the bits that the short form cannot carry.
+            return (aXID >>> SHORT.bits) == 0 ? SHORT : FULL;
+        }
+
+        static ColormapWidth forFlag(int aFlag) {
+            // Any flag other than that of FULL is read as SHORT.
+            return aFlag == FULL.flag ? FULL : SHORT;
+        }
+    }
+
     /**
      * A shared, stateless factory exposing this class's static methods. It reports no minor
      * opcode, a sequence number and asynchronous handling.
@@ -64,11 +98,7 @@
 
         @Override
         public RawInstallColormapRequest translate(RawInstallColormapRequest aRequest, ITranslator aTranslator) {
-            // Only the colormap XID is remapped. The client index and sequence number come from
-            // the translator.
-            int txCOLORMAP_cmap = aTranslator.translateXID(aRequest.colormapID.xid);
-            RawCOLORMAP colormapID = new RawCOLORMAP(txCOLORMAP_cmap);
-            return new RawInstallColormapRequest(aTranslator.getClientIndex(), aTranslator.getSequenceNumber(), colormapID);
+            return InstallColormapRequestEnvelope.translate(aRequest, aTranslator);
         }
     };
 
@@ -79,11 +109,7 @@
 
     static public InstallColormapRequestEnvelope readBody(int aClientIndex, long aSequenceNumber, XByteBuffer aInputBuffer) throws ErrorException {
         final int cmap = aInputBuffer.getCARD32asInt();
-        final RawCOLORMAP cOLORMAP_colormapID = new RawCOLORMAP(cmap);
-
-        RawInstallColormapRequest request = new RawInstallColormapRequest(aClientIndex, aSequenceNumber, cOLORMAP_colormapID);
-
-        return new InstallColormapRequestEnvelope(request);
+        return create(aClientIndex, aSequenceNumber, new RawCOLORMAP(cmap));
     }
 
     /**
@@ -94,37 +120,28 @@
     }
 
     static public InstallColormapRequestEnvelope decode(final long aSequenceNumber, SequenceNumberQueueEntry aRequestCache, ForwarderClientState aClientState, XDecodeBuffer aCompressor) {
-        int cmap;
-        // A flag bit of 1 means encode sent all 32 bits because one of the top three was set. Any
-        // other value decodes 29 bits from the same colormapCache.
-        switch (aCompressor.readLowOrderNBits(1)) {
-            case 1:
-                cmap = aCompressor.decodeCARD32asInt(aClientState.requestCache.colormapCache, 32);
-                break;
-
-            default:
-            case 0:
-                cmap = aCompressor.decodeCARD32asInt(aClientState.requestCache.colormapCache, 29);
-                break;
-        }
-        final RawCOLORMAP colormapID = new RawCOLORMAP(cmap);
+        // The flag comes off the stream first, because it says how many bits the XID takes.
+        final ColormapWidth width = ColormapWidth.forFlag(aCompressor.readLowOrderNBits(ColormapWidth.FLAG_BITS));
+        final int cmap = aCompressor.decodeCARD32asInt(aClientState.requestCache.colormapCache, width.bits);
 
         // The client index comes from the forwarder state, not from the stream.
-        RawInstallColormapRequest request = new RawInstallColormapRequest(aClientState.index, aSequenceNumber, colormapID);
-
-        return new InstallColormapRequestEnvelope(request);
+        return create(aClientState.index, aSequenceNumber, new RawCOLORMAP(cmap));
     }
 
     static public void encode(RawInstallColormapRequest aRequest, ForwarderClientState aClientState, SequenceNumberQueueEntry aRequestCache, XEncodeBuffer aCompressor) {
-        // The mask 0xe0000000 checks bits 29 to 31. Colormap 0x00600004 fits in 29 bits and gets
-        // flag 0, while 0x80000010 needs flag 1 and all 32 bits.
-        if ((aRequest.colormapID.xid & 0xe0000000) != 0) {
-            aCompressor.writeLowOrderNBits(1, 1);
-            aCompressor.encodeCARD32asInt(aRequest.colormapID.xid, aClientState.requestCache.colormapCache, 32);
-        } else {
-            aCompressor.writeLowOrderNBits(0, 1);
-            aCompressor.encodeCARD32asInt(aRequest.colormapID.xid, aClientState.requestCache.colormapCache, 29);
-        }
+        final int cmap = aRequest.colormapID.xid;
+        final ColormapWidth width = ColormapWidth.forXID(cmap);
+        aCompressor.writeLowOrderNBits(width.flag, ColormapWidth.FLAG_BITS);
+        aCompressor.encodeCARD32asInt(cmap, aClientState.requestCache.colormapCache, width.bits);
+    }
+
+    /**
+     * Makes a translated copy of the request. Only the colormap XID is remapped. The client index
+     * and sequence number come from the translator.
+     */
+    static public RawInstallColormapRequest translate(RawInstallColormapRequest aRequest, ITranslator aTranslator) {
+        final RawCOLORMAP colormapID = new RawCOLORMAP(aTranslator.translateXID(aRequest.colormapID.xid));
+        return new RawInstallColormapRequest(aTranslator.getClientIndex(), aTranslator.getSequenceNumber(), colormapID);
     }
 
     public InstallColormapRequestEnvelope(RawInstallColormapRequest aRequest) {
@@ -134,14 +151,14 @@
     @Override
     public int getSize() {
         // A fixed size of 4 header bytes plus the 4-byte colormap ID, with no variable part.
-        return 8;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> aOutputBuffer) {
         // Reserves only the 4 body bytes, which is getSize minus the header that is not written
         // here.
-        XByteBuffer buffer = aOutputBuffer.need(4);
+        XByteBuffer buffer = aOutputBuffer.need(BODY_SIZE);
         writeBody(request, buffer);
     }
 
